In the QR scan test, the synthetic NV21 camera frame is built inline in the middle of `scan()`. The whole buffer is filled with 0x80, and then the luminance part is overwritten. That hides the layout and makes the test flow hard to follow. The frame's two planes should be built separately and explicitly, with identical bytes.

Right now `scan()` allocates `size.width * size.height * 3 / 2` bytes and fills all of them with 0x80. It then loops over every pixel and overwrites the first `width × height` bytes with 0x10 or 0xEB from the `BitMatrix`. The chroma plane only ends up at 0x80 because the loop happens not to reach it. The reader has to work that out from the comment "the 0x80 fill leaves chroma neutral." This fill-then-overwrite idiom mixes the two planes. It also puts a dozen lines of byte shuffling between "open the camera" and "hand the frame to the preview callback", which is the part of `scan()` that matters.

I want a small static helper that takes the `BitMatrix` and the preview width and height and returns the frame. Inside it, the luminance loop writes its plane. Then `Arrays.fill(frame, lumaSize, frame.length, (byte) 0x80)` touches only the chroma range, so each byte is written once and each plane's range is stated. I considered sizing the frame from `code.getWidth()` and `code.getHeight()`. But the frame has to match the camera's preview size, not the matrix, so I pass `size.width` and `size.height` explicitly, as the loop does today. `scan()` then shrinks to a single `nv21Frame(...)` call.

The NV21 size comment and the dark/light level comment move with the code. The "0x80 fill leaves chroma neutral" remark becomes a comment on the ranged fill. The bytes must come out identical. Take a 640×480 preview: today the buffer is 460800 bytes, the first 307200 hold 0x10/0xEB, and the last 153600 hold 0x80. With the helper, `lumaSize` is 307200, the array is 307200 * 3 / 2 = 460800, the loop writes indices 0..307199, and the fill covers 307200..460799. If (0,0) is a dark module it still reads 0x10, and index 307200 still reads 0x80. The decode assertions (`RESULT_QRCODE`, the `qrcode_result` extra, and the loaded URL or unchanged start URL) already pin down that the frame decodes the same.

@@ -54,17 +54,7 @@
 		Camera camera = ReflectionHelpers.getField(reader, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-		// NV21 holds width × height luminance bytes followed by half as many chroma bytes; a
-		// 640×480 preview needs 307200 + 153600 = 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 0x80);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark cells get 0x10 and light cells 0xEB, the video-range black and white
-				// luminance levels; the 0x80 fill leaves chroma neutral.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0x10 : 0xEB);
-			}
-		}
+		byte[] frame = nv21Frame(code, size.width, size.height);
 		// Calls onPreviewFrame directly, so the decode has finished when the asserts run.
 		shadowOf(camera).invokePreviewCallback(frame);
 
@@ -74,6 +64,23 @@
 		assertEquals(text, result.getStringExtra("qrcode_result"));
 		shadowOf(main).receiveResult(started.intent, shadowOf(reader).getResultCode(), result);
 		return main;
+	}
+
+	// NV21 holds width × height luminance bytes followed by half as many chroma bytes; a
+	// 640×480 preview needs 307200 + 153600 = 460800.
+	private static byte[] nv21Frame(BitMatrix code, int width, int height) {
+		int lumaSize = width * height;
+		byte[] frame = new byte[lumaSize * 3 / 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Dark cells get 0x10 and light cells 0xEB, the video-range black and white
+				// luminance levels.
+				frame[y * width + x] = (byte) (code.get(x, y) ? 0x10 : 0xEB);
+			}
+		}
+		// The chroma plane after the luminance is set to 0x80, which leaves it neutral.
+		Arrays.fill(frame, lumaSize, frame.length, (byte) 0x80);
+		return frame;
 	}
 
 	@Test
